The profile picker still uses pre-generics Java. Its list and vectors are untyped, the selected entry has to be cast, the reflective launch builds its one-element arrays by hand, and all line parsing sits inside main's read loop on a reader that is never closed. Bring this up to Java 7 style so the compiler knows the picker holds profiles, the line format can be read in one spot, and profilok.prf is released once the profiles are loaded. Which lines are accepted, the resulting titles, class names and arguments, and launching must stay exactly as they are.

The picker deals with exactly one kind of element, Profile, yet nothing in its declarations says so. The field is a bare JList, setupComponents and the constructor both take a bare Vector, and main fills another bare Vector. Outside main, the only place where the element type surfaces is runSelected, where the value from getSelectedValue is cast to Profile. That cast is correct today only because main adds nothing but Profile objects. If someone put a String into that Vector, it would compile and then fail at the moment the user tries to run something.

The cure is to carry the type from where the profiles are read to where one is picked. Once main holds a Vector of Profile, the constructor and setupComponents accept the same, and the field is a JList of Profile, getSelectedValue already returns a Profile and the cast has no job left. These have to change together: typing only the field would leave an unchecked conversion where the list is built from the profiles parameter, which moves the doubt instead of removing it.

I keep Vector and do not switch to ArrayList. JList has a constructor that takes a Vector directly, and the present code relies on it. With a List I would have to copy into an array or build a list model first, which is more code for a small list that is filled once and then displayed. Vector is dated, but here it is the type the Swing constructor asks for.

The reflective launch has the same age. getMethod receives a hand-built Class array with one entry, and invoke receives a hand-built Object array wrapping the arguments. Both methods take varargs, so getMethod can simply be given String[].class. The invoke call needs more care: String[] is also an Object[], so passing selected.args bare would spread its elements out as separate arguments. For a profile with the arguments -a and -b, main would be offered two parameters instead of one array, the call would throw IllegalArgumentException, and the surrounding catch would swallow it. Casting to Object keeps the array as a single argument, which is what the present wrapper does. A short comment there is worthwhile, because the cast looks removable.

The case of no selection must not move. Today selected is null, reading selected.className throws inside the try, and the failure is ignored as the comment above it describes. I leave that read in the same position inside the try, so the comment stays true. The listeners for the Run button, the Enter key and the double click all call runSelected with no arguments, and its signature does not change.

In main, one loop does three jobs: reading lines, cutting a line into title, class name and argument text, and cutting the argument text into an array. Profile p is declared as null outside the loop and reassigned on each pass, although no value is ever carried over. Giving the parsing of one line its own private method, with the argument splitting in another, leaves the loop saying only that every line becomes a profile. The comments about the format move with the code they explain.

String.split is the obvious modern replacement for StringTokenizer, and I decide against it because the two disagree on empty pieces. Take the line Search**app.Main*-a -b with a doubled star. The tokenizer skips the empty piece and gives the title Search, the class name app.Main and the arguments -a and -b. Splitting on a single star would make the class name an empty string and push app.Main into the argument text. A leading space in the argument part has a similar effect: the tokenizer ignores it, while split would yield an empty first argument.

With the tokenizer kept, ordinary input gives the same result before and after. Search*app.Main*-a -b produces the title Search, the class name app.Main and a two-element array, now assembled in the helper and returned. A line with only two parts, such as Search*app.Main, still throws NoSuchElementException at the third nextToken. It leaves the parsing method, passes through the read loop, and reaches the same outer catch, so main still ends without a window.

The reader is the one point where behaviour improves and does not merely stay put. At present nothing closes br after the loop, so the handle on profilok.prf stays open until the stream happens to be collected. That matters a little more than usual here, because the chosen program runs in this same JVM and inherits the open file. A try-with-resources block closes it as soon as the last line is read, before the window is built, and also when a malformed line throws.

The cost is the language level. Try-with-resources and the generic JList both need Java 7, so the build's source setting has to be checked first; it is probably already there or above. I write the type argument out on both sides of each constructor call, which fits the plain style of the file. No import has to change, since every class involved is already used here.

A test should pin the parsing, as that is the code that moves. The useful lines are the ordinary one, one with a doubled star, one whose argument part has repeated or leading spaces, one whose argument part is a single space and must give an empty array, and one with too few parts that must throw. The launch deserves a check that a main method receives both arguments in one array, since that is where a careless varargs call would fail without a sound.

@@ -22,7 +22,7 @@
 import javax.swing.JScrollPane;
 
 public class Indito extends JFrame{
-		JList list;
+		JList<Profile> list;
 		private JButton runButton=new JButton("Run");
 		private JButton stopButton=new JButton("Stop");
 		
@@ -31,11 +31,11 @@
 		 */
 		int clickCount=0;
 		
-		private void setupComponents(Vector profiles){
+		private void setupComponents(Vector<Profile> profiles){
 			addWindowListener(new ExitOnCloseListener(this));
 			runButton.addActionListener(new RunActionListener(this));
 			stopButton.addActionListener(new ExitActionListener(this));
-			list=new JList(profiles);
+			list=new JList<Profile>(profiles);
 			list.addKeyListener(new EnterKeyListener(this));
 			list.addMouseListener(new DoubleClickListener(this));
 						
@@ -52,7 +52,7 @@
 			stopButton.setBounds(130,310,100,20);
 		}
 
-		private Indito(Vector profiles) {
+		private Indito(Vector<Profile> profiles) {
 			setupComponents(profiles);
 			setTitle("Profil választó");
 			setResizable(false);
@@ -61,43 +61,56 @@
 		void runSelected(){
 			// With nothing selected this throws a NullPointerException inside the try, so the
 			// window still closes without starting anything.
-			Profile selected=(Profile)list.getSelectedValue();
+			Profile selected=list.getSelectedValue();
 			try {
-				Class clazz=Class.forName(selected.className);
-				Method met=clazz.getMethod("main",new Class[]{String[].class});
-				met.invoke(null,new Object[]{selected.args});
+				Class<?> clazz=Class.forName(selected.className);
+				Method met=clazz.getMethod("main",String[].class);
+				// The cast passes the array as one argument instead of spreading its elements.
+				met.invoke(null,(Object)selected.args);
 			}catch(Exception e){
 				// failures are ignored, the window is closed anyway
 			}
 			this.dispose();
 		}
 		
+		/**
+		 * Builds a profile from one line of the form title*className*args.
+		 * For example, "Search*app.Main*-a -b" yields title "Search", className
+		 * "app.Main" and args ["-a","-b"].
+		 */
+		private static Profile parseProfile(String line){
+			// StringTokenizer skips empty tokens, so a line with fewer than three
+			// non-empty parts throws NoSuchElementException; the outer catch in main
+			// then ends main without showing a window.
+			StringTokenizer st=new StringTokenizer(line,"*");
+			Profile p=new Profile();
+			p.title=st.nextToken();
+			p.className=st.nextToken();
+			p.args=splitArgs(st.nextToken());
+			return p;
+		}
+		
+		/**
+		 * Splits the args part on spaces; repeated spaces give no empty arguments.
+		 */
+		private static String[] splitArgs(String argsText){
+			StringTokenizer argTokens=new StringTokenizer(argsText," ");
+			String[] result=new String[argTokens.countTokens()];
+			for(int i=0;i<result.length;i++){
+				result[i]=argTokens.nextToken();
+			}
+			return result;
+		}
+		
 		public static void main(String[] args){
 			try{
 				
-				FileInputStream fis=new FileInputStream("profilok.prf");
-				BufferedReader br=new BufferedReader(new InputStreamReader(fis,"UTF-8"));
-				String line=null;
-				Vector profiles=new Vector();
-				Profile p=null;
-				while(null!=(line=br.readLine())){
-					p=new Profile();
-					// StringTokenizer skips empty tokens, so a line with fewer than three
-					// non-empty parts throws NoSuchElementException; the outer catch then ends
-					// main without showing a window.
-					StringTokenizer st=new StringTokenizer(line,"*");					
-					p.title=st.nextToken();
-					p.className=st.nextToken();
-					String argsText=st.nextToken();
-					//now we have to split argsText to make string array
-					StringTokenizer argTokens=new StringTokenizer(argsText," ");
-					// For example, "Search*app.Main*-a -b" yields title "Search", className
-					// "app.Main" and args ["-a","-b"].
-					p.args=new String[argTokens.countTokens()];
-					for(int i=0;i<p.args.length;i++){
-						p.args[i]=argTokens.nextToken();
+				Vector<Profile> profiles=new Vector<Profile>();
+				try(BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream("profilok.prf"),"UTF-8"))){
+					String line;
+					while((line=br.readLine())!=null){
+						profiles.add(parseProfile(line));
 					}
-					profiles.add(p);
 				}
 				Indito w=new Indito(profiles);
 				// Centers a 280x381 window on the screen.
